The `BgHeader` params class prints itself as JSON in `toString()`, but the text it produces is never a valid object. The closing brace is missing, so even an ordinary image address gives an unterminated object. The url is pasted in raw, so a quote, backslash or line break in it breaks the string. A missing url comes out as the quoted text "null" instead of a JSON null.

Anything that reads that text as the request body or logs it as JSON gets garbage. The rendering should always be a complete, correctly escaped one-field object.

The `BgHeader` nested class is the only params subclass here that overrides `toString()`. It builds its text by concatenating `"{"`, `"\"url\":\""`, the raw `url` field and a single `'\"'`. Nothing closes the object. For url `https://x/a.png` the result is `{"url":"https://x/a.png"`: the string is terminated but the object is not. No JSON parser accepts that, whatever the url holds.

The missing brace is the obvious defect, but not the only one. The url goes into the literal unchanged. A url containing a double quote, such as `a"b`, yields `{"url":"a"b"`, where the string ends early and stray characters follow it. A backslash starts an escape sequence that was never intended. A raw newline or tab is a control character, and JSON forbids those unescaped inside strings.

Urls reaching this class are probably well-formed image addresses most of the time. But the field is public and is filled by the header-creation screen, and the file itself carries an image address with non-ASCII characters, so I should not assume the content is tame.

The null case is quieter but also wrong. When `url` is null, string concatenation turns it into the four letters `null` between quotes, giving `"url":"null"`. A consumer then sees a url whose value is literally the word null, rather than an absent value. The JSON that matches the field's state is the bare token `null`.

I keep the fix local to this file's job: the params classes are the request fields sent with a link click, and `BgHeader` chose to describe itself as JSON. I add one private static helper on `DuDuBot` that turns a Java string into a JSON string literal with its surrounding quotes, or into the bare word `null` when the value is null. `BgHeader.toString()` then becomes `{`, the key, the colon, the helper's output, and a closing `}`.

Putting the quotes inside the helper, not in `toString()`, is what makes the null case come out right. Otherwise the caller would need its own branch to decide whether to write quotes at all.

One alternative would be to delete the override and let the parent's rendering or a JSON library serialize the object. I do not know for certain what `LinkClickedPayload.Params` does by default or which library it would use, and removing the override could change the text for every current use. Keeping the method and making its output correct is the smaller, safer step.

I also considered escaping only the double quote, since that is the character most likely to break the output. That leaves backslashes and control characters still producing invalid JSON, so the helper covers the full set JSON requires. Quote and backslash get a backslash prefix. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a four-digit `\u` escape, produced with `String.format` and a cast to int.

Everything else passes through untouched, including `/` and non-ASCII text. JSON allows those as they are, and leaving them alone keeps ordinary urls byte-for-byte identical inside the quotes.

The helper is private and static, so it adds nothing other files can depend on. It is reachable from the static nested class without qualification. I also extend the file's opening comment with a sentence saying `BgHeader` renders itself as a complete JSON object, because a reader scanning the summary would otherwise not expect one params class to carry its own formatting.

Nothing else in the file needs to change. The URL constants, `sendLinkClick` and `sendLinkClickWithParams` are untouched, and the other params classes keep whatever rendering they inherit. The public `url` field keeps its name and type, so the header fragment that creates a `BgHeader` and assigns its url compiles and behaves as before.

The visible differences for callers are these. The output now ends with `}`. Special characters inside the url appear escaped. A null url is written as `null` without quotes.

Taking the two examples again: `https://x/a.png` now gives `{"url":"https://x/a.png"}`, the same as before plus the closing brace. `a"b` now gives `{"url":"a\"b"}`, which parses back to the original three characters.

A test should pin down several cases:
- a plain url wrapped in a complete object;
- a null url yielding exactly `{"url":null}`;
- an empty url yielding `{"url":""}`;
- a url with a quote and a backslash round-tripping through a JSON parser to the original value;
- a url with a newline and a character such as 0x01 producing `\n` and `\u0001` rather than raw bytes.

It is also worth asserting that non-ASCII characters are left as they are, so a later tightening of the escaping does not silently start rewriting them.

@@ -2,7 +2,7 @@
  * Collects the DUDU endpoint addresses, each built by appending a path to one dueros host, and
  * sends a link to the Duer SDK as a link-click event. The nested Params subclasses hold request
  * fields that callers pass along with a link, such as an author id, a remark name or a background
- * id.
+ * id. BgHeader renders itself as a complete JSON object with its url escaped as a JSON string.
  */
 package com.baidu.voicesearch.dudu;
 
@@ -86,6 +86,54 @@
     }
 
     /**
+     * Returns the value as a JSON string literal, surrounding quotes included, or the bare
+     * token null when the value is null. Quotes, backslashes and control characters are
+     * escaped; every other character is kept as it is.
+     */
+    private static String toJsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
+    /**
      * These Params subclasses add request fields to a link-click event; the caller creates one,
      * fills its fields and can hand it to sendLinkClickWithParams.
      */
@@ -115,10 +163,16 @@
 
         public String url;
 
+        /**
+         * Renders the params as a complete JSON object. The url is escaped so that quotes,
+         * backslashes and control characters in it cannot break the object, and a missing url
+         * is written as JSON null rather than the text "null".
+         */
         @Override
         public String toString() {
             return "{" +
-                    "\"url\":\"" + url + '\"';
+                    "\"url\":" + toJsonString(url) +
+                    '}';
         }
     }
 
